A vector tile layer always shows every label and every marker carried by its visible tiles. An application that wants the map without place names, or without its point markers, has to swap styles or hide the whole layer along with its geometry.

Let callers switch texts and markers on and off separately at runtime, and read back the current setting. A switch should show on the map straight away, without waiting for the next change of visible tiles and without reloading any tile. Both kinds stay shown by default, so existing maps look as they do now.

At the end of generateVisibleTexts, the text layer receives everything in newTextIds and the marker layer everything in newMarkerIds. Nothing between the collected ids and the two setVisibleElements calls lets a caller say that one kind is unwanted. The labels and markers of the visible tiles therefore always go into the shared billboard layers, and the only remedies are probably a different style or hiding the layer as a whole, which takes the geometry with it.

The two kinds already live in separate layers, texts at index 0 and markers at index 1, so a separate switch for each follows the structure that is there. I want two booleans, textVisible and markerVisible, both starting as true, each with a getter and a setter. With both true, the lists handed to the layers are built from the same map values as today, so a caller who never touches the switches gets the same result.

The question is where the switches should act. One choice is to skip texts or markers while the ids are being gathered. That would put the condition into more than one pass, and the pass that reuses old objects would need it as much as the pass that adds fresh ones, because right after a switch-off the current layer still holds the elements about to disappear. Missing one of them would leave stale labels on screen. Deciding at the very end, where the lists are handed over, takes one condition per kind and leaves the id handling alone. The price is some collecting work whose result is dropped while a kind is off, which I accept for the simplicity.

Another choice is to leave a hidden layer out of the list. The code casts billBoardLayers.get(0) to TextLayer and billBoardLayers.get(1) to MarkerLayer, so the positions matter, and code that draws these layers may rely on them too. Handing over an empty list keeps both layers in place, and callers of getBillBoardLayers keep getting the same two layers, one of them merely empty.

Take visible tiles that carry texts with ids 11 and 12 and a marker with id 21. Under the present lines the text layer gets two elements and the marker layer one, whatever the application wants. After setTextVisible(false) the text layer gets an empty list, while the marker layer still gets the marker with id 21. Calling setTextVisible(true) afterwards collects 11 and 12 from the tiles again and the text layer is back to two elements.

A flag that only takes effect at the next setVisibleTiles would look broken on a map that is standing still. What has to follow a switch is exactly what setVisibleTiles does after pruning: rebuild the billboards, increment visibleTilesTimeStamp, and tell the map renderer through layerVisibleElementsChanged if the layer has components. I move those steps, in the same order, into a private updateBillBoards method, and both setVisibleTiles and the setters call it. None of this asks for a tile, so a switch costs a rebuild and no loading.

The timestamp now moves for a second reason. Its comment says it is bumped after each visible-set change, and that would no longer be the whole truth, so the comment has to mention the switches. I think the increment is right: the stamp exists so that readers can tell when the billboards changed, and a switch changes them. A setter called with the value already in force returns early, so repeated calls neither move the stamp nor notify the renderer.

On threading, the flags are volatile and each setter writes its flag before it rebuilds. generateVisibleTexts is synchronized, so a rebuild started by a setter and one started by setVisibleTiles cannot interleave, and whichever comes last reads the current flag. I keep the renderer notification outside that lock, as it is now, so the setters themselves are not synchronized.

There are a few quiet cases. A setter may be called before any visible tiles have arrived; the flag is then stored and applies once tiles come. On a detached layer getComponents returns null and the notification is skipped, just as in setVisibleTiles. While a kind is hidden its layer holds no elements, so showing it again takes the objects from the decoded tiles instead of the ones displayed earlier. Whatever position or fade state the earlier objects had is probably lost, which seems fair for something that was deliberately off the screen.

A test should set visible tiles with both kinds, switch texts off, and check that the text layer is empty, the marker layer is unchanged and getBillBoardLayers still has two entries. It should then switch texts back on and expect the same ids, and repeat all this for markers. It should also pin that the timestamp increases by one on a real switch and not at all on a repeated value, and that a switch made before the first tiles is honoured when they arrive.

@@ -70,10 +70,16 @@
 	 */
 	private volatile List<BillBoardLayer<?>> billBoardLayers = new ArrayList<BillBoardLayer<?>>();
 	/**
-	 * Bumped after each visible-set change so readers can tell when the visible tiles and
-	 * billboards changed.
+	 * Bumped after each visible-set change, and after texts or markers are switched on or off, so
+	 * readers can tell when the visible tiles and billboards changed.
 	 */
 	private volatile AtomicLong visibleTilesTimeStamp = new AtomicLong();
+	/**
+	 * Switches for the two kinds of billboards, read by generateVisibleTexts. A kind that is off
+	 * keeps its layer, but the layer stays empty.
+	 */
+	private volatile boolean textVisible = true;
+	private volatile boolean markerVisible = true;
 
 	protected final VectorTileDataSource dataSource;
 	protected final VectorTileReader tileReader;
@@ -128,7 +134,8 @@
 	 * across updates. Pass one indexes the current billboards by id. Pass two reuses those objects
 	 * for ids that reappear, giving them the new style set and active style 0. Pass three adds
 	 * fresh elements for any id still unmapped. Elements with id -1 are left out, and when an id
-	 * appears in several tiles only the first one seen is kept.
+	 * appears in several tiles only the first one seen is kept. The layer of a kind that is
+	 * switched off is given no elements.
 	 */
 	protected synchronized void generateVisibleTexts() {
 		List<MapTileDrawData> visibleTiles = this.visibleTiles;
@@ -221,9 +228,9 @@
 			billBoardLayers = newBillBoardLayers;
 		}
 		TextLayer textLayer = (TextLayer)billBoardLayers.get(0);
-		textLayer.setVisibleElements(new ArrayList<Text>(newTextIds.values()));
+		textLayer.setVisibleElements(textVisible ? new ArrayList<Text>(newTextIds.values()) : new ArrayList<Text>());
 		MarkerLayer markerLayer = (MarkerLayer)billBoardLayers.get(1);
-		markerLayer.setVisibleElements(new ArrayList<Marker>(newMarkerIds.values()));
+		markerLayer.setVisibleElements(markerVisible ? new ArrayList<Marker>(newMarkerIds.values()) : new ArrayList<Marker>());
 	}
 
 	public List<BillBoardLayer<?>> getBillBoardLayers() {
@@ -270,6 +277,44 @@
 		synchronized (vectorTileMap) {
 			return vectorTileMap.get(mapTile);
 		}
+	}
+
+	/**
+	 * Returns true if the texts of the visible tiles are shown. This is the default.
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows or hides the texts of this layer. Markers and tile geometry are not affected, and no
+	 * tiles are reloaded.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		if (this.textVisible == textVisible) {
+			return;
+		}
+		this.textVisible = textVisible;
+		updateBillBoards();
+	}
+
+	/**
+	 * Returns true if the markers of the visible tiles are shown. This is the default.
+	 */
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+
+	/**
+	 * Shows or hides the markers of this layer. Texts and tile geometry are not affected, and no
+	 * tiles are reloaded.
+	 */
+	public void setMarkerVisible(boolean markerVisible) {
+		if (this.markerVisible == markerVisible) {
+			return;
+		}
+		this.markerVisible = markerVisible;
+		updateBillBoards();
 	}
 
 	protected void registerDataSourceListener() {
@@ -391,6 +436,13 @@
 				}
 			}
 		}
+		updateBillBoards();
+	}
+
+	/**
+	 * Rebuilds the billboard layers from the current visible tiles and tells the renderer.
+	 */
+	private void updateBillBoards() {
 		generateVisibleTexts();
 		visibleTilesTimeStamp.incrementAndGet();
 
